invoke(Object) treats every id other than 0 as the legacy player-error case. An instance built for some other callback, or one whose value is null, can therefore end up calling the legacy error target silently. Mismatches with a non-null value only fail later as a confusing cast error. Only the two real selectors should reach a target, and any other id should fail at once with a message that names the id.

The class pairs an int selector with an untyped value, and several methods switch on the selector. invoke(Object) has a case for 0, which casts value to MediaMetadata and calls MediaControllerImplBase.A0. Every other id falls into the default branch, which casts value to PlaybackException and calls MediaControllerImplLegacy.p. So the default branch catches two kinds of id: the one meant for the legacy error path, and every id the other methods use, such as 5, 8, 9 and 11. An instance built for run(ControllerCb, int) or accept(Object) and passed by mistake to a listener set still goes through invoke and lands in the legacy branch.

How that goes wrong depends on the value. A null value passes the PlaybackException cast. Then s_2(8, null).invoke(listener) calls MediaControllerImplLegacy.p(null, listener). That is the wrong callback, with nothing to show the selector was wrong, and a null error may well be read as "error cleared". With a non-null value of another type, such as s_2(9, mediaItem), the call fails with a ClassCastException that says a MediaItem cannot be cast to PlaybackException. The trace points at the PlaybackException cast in invoke's default branch, not at the wrong selector.

I want invoke(Object) to name both of its selectors and reject the rest. Case 0 keeps the MediaMetadata path. Case 1 gets the legacy path, since the method's own documentation gives 1 as the example id for it, and the legacy caller probably builds its instance with 1. That should still be checked before landing. The default branch throws an IllegalStateException that names the offending id and the method. I thought about checking value's runtime type with instanceof and choosing the target from that. That would let a wrong selector pass whenever the value's type happens to fit. It would also do nothing for null, which is the case that misroutes silently now. The id is what this class is built around, so the check belongs on the id.

I am not doing the same for run(ControllerCb, int), accept(Object) or run(MediaSessionImpl, ControllerInfo, int). Their default branches stand for one specific selector each, and nothing near that code says which id that is. Guessing there could break an instance that works today. invoke(Object) is the one switch where both targets have a known selector.

The results stay the same for correct uses: s_2(0, metadata).invoke(listener) still reaches A0, and s_2(1, error) or s_2(1, null) still reaches p. What changes is s_2(8, null).invoke(listener) and s_2(9, mediaItem).invoke(listener). Both now throw IllegalStateException mentioning id 8 or id 9, instead of calling the legacy target or throwing a ClassCastException. The method's doc comment promises that any other id reaches the legacy path, so it needs rewriting, and the class header should say that invoke(Object) accepts only ids 0 and 1. A test should cover ids 0 and 1 reaching their targets, including a null value under id 1, and an unrelated id throwing IllegalStateException with a null value and a non-null one.

@@ -2,9 +2,10 @@
  * Holds one selector and one untyped value and implements many callback interfaces, so a single
  * class can stand in for small callbacks on the controller side, the session side and the legacy
  * bridge. Each method casts value to the type its target needs. invoke(Object),
- * run(MediaSessionImpl, ControllerInfo, int), run(ControllerCb, int) and accept switch on id. The
- * other five methods ignore id. An instance is only usable through the method whose cast matches
- * the value it was built with.
+ * run(MediaSessionImpl, ControllerInfo, int), run(ControllerCb, int) and accept switch on id;
+ * invoke(Object) accepts only ids 0 and 1 and rejects any other id. The other five methods ignore
+ * id. An instance is only usable through the method whose cast matches the value it was built
+ * with.
  */
 package androidx.media3.session;
 
@@ -36,17 +37,20 @@
     public final Object value;
 
     /**
-     * Only id 0 reaches A0 with a MediaMetadata; any other id, such as 1, treats value as a
-     * PlaybackException and calls the legacy p target.
+     * Id 0 reaches A0 with a MediaMetadata; id 1 treats value as a PlaybackException (possibly
+     * null) and calls the legacy p target. Any other id belongs to a different callback and throws
+     * IllegalStateException instead of being routed to either target.
      */
     public final void invoke(Object obj) {
         switch (this.id) {
             case 0:
                 MediaControllerImplBase.A0((MediaMetadata) this.value, (Player.Listener) obj);
                 return;
-            default:
+            case 1:
                 MediaControllerImplLegacy.p((PlaybackException) this.value, (Player.Listener) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unsupported id " + this.id + " for invoke(Object)");
         }
     }
 
